When the user refuses location permission and ticks "don't ask again", the app records that the denial is permanent, but nothing ever reads that record. After a day the app treats the denial as expired and shows the permission flow again, even though the system will refuse at once. Also, once the user does grant the permission, the old denial stays stored and can still block the flow for the rest of the day. A permanent denial should stay in force until the permission is granted, and a grant should wipe any stored denial.

Right now `saveLocationDenied(boolean forever)` writes two values into the MMKV store: a timestamp under `PERMISSION_DENIED_TIME` and the flag under `PERMISSION_DENIED_FOREVER`. `locationHasDenied()` reads only the timestamp. It returns true while less than `24 * 60 * 60 * 1000L` milliseconds have passed since that stamp. So the forever flag is write-only. A "don't ask again" refusal and an ordinary refusal behave the same: both block for one day and then expire. The subclass calls `saveLocationDenied(true)` in one path and `saveLocationDenied(false)` in another, so the distinction is meant to matter. At the moment it does nothing.

The other gap is the reverse case. Nothing ever removes the stored denial. If the user refuses and then grants a minute later, the timestamp is still less than a day old. The subclass's `onCreate` checks `locationHasDenied()`, so it would still treat location as refused. With the forever flag honoured, this gets much worse: a stale permanent denial would block the flow forever. So honouring the flag only works if a grant can clear the record.

I'll make `locationHasDenied()` read the forever flag first and return true when it is set. Only when it is not set does it fall back to the time window. The one-day constant becomes a named field next to the other statics. I'll also add a small static query, `locationDeniedForever()`, for callers that want to tell the permanent case apart, for example to point the user at system settings instead of asking again. And I'll add `clearLocationDenied()`, which removes both keys with MMKV's `removeValuesForKeys`.

The clearing belongs in `allowAndFinish()`. That is the single spot where the base class learns that the user said yes, before it tells `sPermissionCallback`. I considered checking the live permission state with the platform permission APIs inside `locationHasDenied()` instead. But that method is static, has no context, and the subclass calls it without arguments. Giving it a context would change every caller. Reacting to the explicit allow path keeps the current signature.

`allowAndFinish()` is generic, so I only clear when the request concerns location. In practice that means `mRequestPermissionType` is `PermissionConstants.TYPE_LOCATION` or 0. Zero is what `onCreate` reads when the launching intent gives no `REQUEST_PERMISSION_TYPE`. Since location is the only kind of denial this class records, an unspecified type should still clear it. If a future type is added, allowing it will not wipe the location record. Whether every launcher passes the extra still has to be checked, which is why 0 is accepted.

While rewriting the window check, I'll tighten two edge cases. A missing or zero stamp now returns false explicitly. Before, `System.currentTimeMillis() - 0` was simply far larger than a day, so the result is the same. A stamp in the future, meaning the device clock was set back, used to give a negative difference. That is below the limit, so it returned true, and the block could last arbitrarily long. Now a negative elapsed time counts as not denied. That seems the safer way to fail for an ordinary, time-limited refusal.

Two examples. Suppose the user refused with "don't ask again" at time T, and `locationHasDenied()` runs at T plus 25 hours. Today it computes 25 hours, which is not less than 24, and returns false, so the flow starts again uselessly. With the change, the forever flag is true and it returns true. Now suppose an ordinary refusal at T, then a grant through `allowAndFinish()` with type `TYPE_LOCATION`, then a check at T plus 2 hours. Today the stamp is still there, 2 hours is less than 24, and the result is true. With the change, both keys are gone, the stamp reads as 0, and the result is false.

`saveLocationDenied` stays as it is. Writing `forever = false` already overwrites an earlier true, so an ordinary refusal after a permanent one downgrades correctly. The order in `allowAndFinish()` keeps `finish()` first and the callback last. The clearing goes just before the callback, so a callback that immediately calls `locationHasDenied()` already sees the cleared state.

Tests should cover several cases. A forever denial keeps `locationHasDenied()` true past the one-day window. An ordinary denial expires after the window. A stamp in the future yields false. `allowAndFinish()` with type 0 or `TYPE_LOCATION` clears both values, while any other type leaves them alone. After clearing, `locationDeniedForever()` reports false.

@@ -17,6 +17,8 @@
     protected int mRequestPermissionType;
     protected static PermissionCallback sPermissionCallback;
     public static final String[] LOCATION_PERMISSION = {};
+    // How long an ordinary (not "don't ask again") denial keeps us from asking again
+    private static final long DENY_REMEMBER_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Override
     protected boolean isNeedTranslateBar() {
@@ -29,17 +31,36 @@
         mRequestPermissionType = getIntent().getIntExtra(REQUEST_PERMISSION_TYPE, 0);
     }
 
-    // A denial is remembered for one day
+    // An ordinary denial is remembered for one day, a "don't ask again" denial until it is cleared
     protected static boolean locationHasDenied() {
-        long denyStamp = MMKVManager.getInstance().getMMKV(MMKV_ID)
-                .decodeLong(PERMISSION_DENIED_TIME, 0);
-        return System.currentTimeMillis() - denyStamp < 24 * 60 * 60 * 1000L;
+        MMKV mmkv = MMKVManager.getInstance().getMMKV(MMKV_ID);
+        if (mmkv.decodeBool(PERMISSION_DENIED_FOREVER, false)) {
+            return true;
+        }
+        long denyStamp = mmkv.decodeLong(PERMISSION_DENIED_TIME, 0);
+        if (denyStamp <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - denyStamp;
+        // A stamp in the future means the clock was set back; do not block on it
+        return elapsed >= 0 && elapsed < DENY_REMEMBER_MILLIS;
+    }
+
+    protected static boolean locationDeniedForever() {
+        return MMKVManager.getInstance().getMMKV(MMKV_ID)
+                .decodeBool(PERMISSION_DENIED_FOREVER, false);
     }
 
     protected static void saveLocationDenied(boolean forever) {
         MMKV mmkv = MMKVManager.getInstance().getMMKV(MMKV_ID);
         mmkv.encode(PERMISSION_DENIED_TIME, System.currentTimeMillis());
         mmkv.encode(PERMISSION_DENIED_FOREVER, forever);
+    }
+
+    // Forget any stored denial, e.g. once the user has granted the permission
+    protected static void clearLocationDenied() {
+        MMKV mmkv = MMKVManager.getInstance().getMMKV(MMKV_ID);
+        mmkv.removeValuesForKeys(new String[]{PERMISSION_DENIED_TIME, PERMISSION_DENIED_FOREVER});
     }
 
     @Override
@@ -54,6 +75,11 @@
 
     public void allowAndFinish() {
         finish();
+        // 0 means the launcher gave no type; location is the only denial this class records
+        if (mRequestPermissionType == 0
+                || mRequestPermissionType == PermissionConstants.TYPE_LOCATION) {
+            clearLocationDenied();
+        }
         if (sPermissionCallback != null) {
             sPermissionCallback.allow();
         }
